The order screen tests leave several everyday paths unchecked. On the list, only the in-progress tab proves another driver's orders stay out, and the empty view is only tried when there are no orders at all. Pull-down refresh is never exercised, neither alone nor after a pull-up. On the detail screen, dismissing the payment confirmation and a cancelled order without photos are untested. The statistics never check more than one paid order or another driver's order, and the paging retry checks only the row count, not the totals or duplicates. These paths need coverage.

Today the class seeds orders straight into the server store through order(), opens one of three screens with Robolectric, and waits for the server's answer with Backend.await before it reads views. It covers the tabbed list with its in-progress tab (page 0) and finished tab (page 2), the detail screen for a paid, a cancelled and a status 6 order, and the statistics screen with a range picked through pickRange. Paging is covered twice by failing one load-more request through backend.loadMoreFailingOnce and waiting for the retry.

The first gap is driver isolation on the list. theInProgressAndFinishedTabsListTheRightOrders hands B1, a status 4 order, to me.id + 1 and so shows that the in-progress tab filters by driver. The finished tab has no such competitor, so a finished tab that listed every driver's status 7 orders would still show only A2. I add a finished order of the other driver to that same test. The existing assertion that the finished tab holds List.of("A2") then pins the filter, with no new assertion needed.

On the list, the empty view is checked only in aTabWithoutOrdersShowsTheEmptyView, where the store is empty. That cannot tell a tab that filters correctly from one that shows nothing because nothing exists. I want a test where the in-progress tab holds an order, which proves data arrives, while the finished tab still shows empty_layout and hides rv_list with an empty adapter.

The refresh layout is only read for isNoMoreData. Pull-down refresh is never driven, though it is the first thing a driver does when an order is missing. SmartRefreshLayout is already imported, and its autoRefresh() starts the same refresh a pull would. One test places R2 after the first answer has arrived, so only a new request can bring it in. It then refreshes and expects both orders exactly once. A refresh that appended its page instead of replacing the rows would show R1 twice. So I wait until R2 is present and then check a size of 2 and the set {R1, R2}.

A second refresh case targets the interaction with paging. After a pull-up has brought in the eleventh order, pullingUpAfterAFailedPullAppendsTheNextPageUntilThereIsNoMore shows that the layout reports no more data. If a pull-down then reloads only the first page but leaves that flag set, the driver can never pull up again. So the test remembers the first page of ten and pulls up until there are eleven rows. After a refresh it expects exactly that first page again, ten distinct numbers, and isNoMoreData false. The app probably resets the flag when it handles a refresh. The test states that as required behaviour.

On the detail screen, markingAnOrderPaidReloadsItWithoutThePaySection only presses BUTTON_POSITIVE. Nothing shows that backing out of the dialog leaves the order alone. A new test opens the same kind of status 6 order, presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog closed, o.status still 6, the pay section still visible and the fee still "18.00元". The idle also follows the file's own note that ButterKnife's click debounce needs the looper to run before later clicks count. I also sharpen the positive test a little. Before the click it checks the fee and that ll_close is hidden for an open order. After the reload it checks that the fee is unchanged, since only the status and the pay section should change.

The cancelled-order test uses exactly one photo and expects one child in ngv_view. The other boundary, a cancellation without photos, is just as common and is where a grid could keep a placeholder cell. cancelImages is already usable without being set, because the existing test calls add on it directly, so leaving it untouched gives an empty list. The new test expects the reason, the close section, the hidden payment block and zero children in the grid.

The statistics test sums a single paid order. A sum over one value cannot catch a screen that shows the last order's fee instead of a total. No statistics test gives a paid order to another driver. The new test stores T1 at 25.50 and T2 at 4.50, both status 7, plus T3 at 40.00 for me.id + 1. Under correct code the money reads "¥30.00" and the count "2". If T3 leaked in, the money would read "¥70.00" and the count "3", and the await on "¥30.00" would never succeed. The list must then hold exactly T1 and T2. I compare those as a set, because this file does not fix the order of the statistics rows.

aFailedPullUpOfTheStatisticsIsAskedForAgain only waits for the item count to move from 10 to 11. It does not look at the totals at all. With eleven orders of 1.00 each, the totals should read "¥11.00" and "11" before any pull-up, because they describe the range, not the rows on screen. They must still read that after the failed request and its retry. A retry that re-added its page to the totals would give a different figure, so the test checks the totals before the pull-up and again after it. It also checks that the eleven rows carry eleven distinct numbers, as the list-side paging test already does.

Both paging tests build their eleven orders with the same loop from 10 to 20, and the new refresh-after-pull-up test needs it a third time. I move that loop into a small private helper next to order(), taking a prefix, a status and a money string. The tests keep their numbers: "N10" to "N20" and "S10" to "S20" come out exactly as before. The helper's comment takes over the explanation that eleven is one more than a first page of ten. I prefer this to a parameterised runner. The three callers differ in screen and assertions, not just in data, and the file's style is plain, separately named tests.

Edge cases shape the waits. Each await is written so that a wrong result times out instead of passing. The pull-down test waits for R2 to appear and then asserts the size, instead of waiting for a size of 2. The refresh-after-pull-up test waits for the size to fall back to 10 before it compares the list with the remembered first page. The statistics test waits on the exact money string.

New code needs one import, java.util.Set, for Set.of in the two set comparisons. It reuses the endpoints "v1/6184a374195fa" and "v1/6184a852bdc99" exactly as written, with MyOrders.class. All new tests create their own orders after the @Before sign-in, so they do not depend on each other.

The public static helpers stay exactly as they are: pickRange, row, rebindFirstRow, clickRow and text. Another screen's test calls MyOrderScreensTest.rebindFirstRow on its own list with position 1 and relies on the fixed 480 by 2000 layout in row(), so none of that is touched. No existing assertion is loosened. The changes to existing tests only add a seeded order or extra checks, and the loop replacement keeps the same order numbers, statuses and amounts.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Account;
 import server.MyOrders;
@@ -79,6 +80,9 @@
         order("A3", -1, "0");
         // Same status as A1 but handed to another driver, so it must not appear.
         order("B1", 4, "0").driverId = me.id + 1;
+        // Same status as A2 but also handed to the other driver, so the finished tab must leave it
+        // out as well.
+        order("B2", 7, "30.00").driverId = me.id + 1;
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 
         RecyclerView inProgress = list(page(activity, 0));
@@ -107,11 +111,26 @@
     }
 
     @Test
+    public void theFinishedTabShowsTheEmptyViewWhileOnlyInProgressOrdersExist() {
+        // The in-progress order proves that data arrives, so an empty finished tab means filtering
+        // and not an empty store.
+        order("E1", 4, "0");
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        assertEquals(List.of("E1"), sns(list(page(activity, 0))));
+
+        ((ViewPager) activity.findViewById(R.id.vp_view)).setCurrentItem(2);
+        View finished = page(activity, 2).requireView();
+        View empty = finished.findViewById(R.id.empty_layout);
+
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView rows = finished.findViewById(R.id.rv_list);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertTrue(((MyOrderAdapter) rows.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
     public void pullingUpAfterAFailedPullAppendsTheNextPageUntilThereIsNoMore() {
-        // Eleven orders give ten on the first page and one left for the pull-up.
-        for (int i = 10; i < 21; i++) {
-            order("N" + i, 1, "0");
-        }
+        elevenOrders("N", 1, "0");
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView list = list(page(activity, 0));
         assertEquals(10, sns(list).size());
@@ -127,6 +146,45 @@
         // Once the last order has arrived, the layout is expected to report that there is no more
         // data.
         assertTrue(refresh.isNoMoreData());
+    }
+
+    @Test
+    public void pullingDownShowsAnOrderPlacedSinceTheFirstLoad() {
+        order("R1", 4, "0");
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = list(page(activity, 0));
+        assertEquals(List.of("R1"), sns(list));
+
+        // Placed after the first answer, so only a new request can bring it in.
+        order("R2", 4, "0");
+        SmartRefreshLayout refresh = page(activity, 0).requireView().findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+
+        Backend.await(() -> sns(list).contains("R2"));
+        // The refreshed page replaces the old rows, so R1 shows once and not twice.
+        assertEquals(2, sns(list).size());
+        assertEquals(Set.of("R1", "R2"), new HashSet<>(sns(list)));
+    }
+
+    @Test
+    public void pullingDownAfterAPullUpStartsAgainFromTheFirstPage() {
+        elevenOrders("M", 1, "0");
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = list(page(activity, 0));
+        List<String> firstPage = sns(list);
+        SmartRefreshLayout refresh = page(activity, 0).requireView().findViewById(R.id.refresh_layout);
+
+        backend.loadMoreFailingOnce(list, "v1/6184a374195fa", MyOrders.class);
+        Backend.await(() -> sns(list).size() == 11);
+        assertTrue(refresh.isNoMoreData());
+
+        refresh.autoRefresh();
+        // The refreshed first page replaces all eleven rows instead of being appended to them.
+        Backend.await(() -> sns(list).size() == 10);
+        assertEquals(firstPage, sns(list));
+        assertEquals(10, new HashSet<>(sns(list)).size());
+        // With the last order unsent again, the layout must allow another pull-up.
+        assertFalse(refresh.isNoMoreData());
     }
 
     @Test
@@ -171,6 +229,20 @@
     }
 
     @Test
+    public void aCancelledOrderWithoutPhotosShowsItsReasonAndAnEmptyGrid() {
+        Order o = order("C2", -1, "0");
+        o.cancelReason = "联系不上乘客";
+        // No cancellation photo is added, so the grid below is expected to hold no child at all.
+        MyOrderDetailActivity activity = detail("C2");
+
+        assertEquals("已关闭", text(activity, R.id.tv_status));
+        assertEquals("联系不上乘客", text(activity, R.id.tv_cancel_reason));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_close).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_all_pay).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.ngv_view)).getChildCount());
+    }
+
+    @Test
     public void collectingByAlipayOpensItsQrCodeAndTicksIt() {
         order("Q1", 6, "18.00");
         MyOrderDetailActivity activity = detail("Q1");
@@ -194,6 +266,9 @@
         MyOrderDetailActivity activity = detail("D1");
         // A status 6 order still shows the pay section, which confirming payment removes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals("18.00元", text(activity, R.id.tv_total_money));
+        // An open order has no cancellation to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_close).getVisibility());
 
         activity.findViewById(R.id.tv_confirm).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +277,27 @@
         // The server's order moved from 6 to 7, which the screen then shows as completed.
         assertEquals(7, o.status);
         assertEquals("已完成", text(activity, R.id.tv_status));
+        // Only the status and the pay section change; the fee stays what it was.
+        assertEquals("18.00元", text(activity, R.id.tv_total_money));
+    }
+
+    @Test
+    public void dismissingThePaymentConfirmationLeavesTheOrderUnpaid() {
+        Order o = order("D2", 6, "18.00");
+        MyOrderDetailActivity activity = detail("D2");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the dismissal posts to the main thread, and lets ButterKnife's click debounce
+        // switch back on for later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The server's order stays at 6 and the screen keeps offering payment.
+        assertEquals(6, o.status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals("18.00元", text(activity, R.id.tv_total_money));
     }
 
     @Test
@@ -232,18 +328,42 @@
     }
 
     @Test
+    public void statisticsAddUpEveryPaidOrderOfTheDriverAndNoOneElse() {
+        order("T1", 7, "25.50");
+        order("T2", 7, "4.50");
+        // Paid as well, but driven by someone else, so neither the totals nor the list may count it.
+        order("T3", 7, "40.00").driverId = me.id + 1;
+        MyOrderSumActivity activity = Robolectric.buildActivity(MyOrderSumActivity.class).setup().get();
+
+        // 25.50 and 4.50 make 30.00 over two orders; with T3 counted the money would read 70.00.
+        Backend.await(() -> "¥30.00".equals(text(activity, R.id.tv_money_title)));
+        assertEquals("2", text(activity, R.id.tv_insurance_title));
+
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The list order is not fixed here, so the numbers are compared as a set.
+        assertEquals(Set.of("T1", "T2"), new HashSet<>(sns(rows)));
+    }
+
+    @Test
     public void aFailedPullUpOfTheStatisticsIsAskedForAgain() {
         // Eleven paid orders fill a page of ten and leave one for the retried pull-up.
-        for (int i = 10; i < 21; i++) {
-            order("S" + i, 7, "1.00");
-        }
+        elevenOrders("S", 7, "1.00");
         MyOrderSumActivity activity = Robolectric.buildActivity(MyOrderSumActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_list);
         Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+        // The totals cover all eleven orders of the range from the start, not just the rows of the
+        // first page.
+        Backend.await(() -> "¥11.00".equals(text(activity, R.id.tv_money_title)));
+        assertEquals("11", text(activity, R.id.tv_insurance_title));
 
         backend.loadMoreFailingOnce(rows, "v1/6184a852bdc99", MyOrders.class);
 
         Backend.await(() -> rows.getAdapter().getItemCount() == 11);
+        // Neither the failed request nor its retry may append a row twice or add to the totals.
+        assertEquals(11, new HashSet<>(sns(rows)).size());
+        assertEquals("¥11.00", text(activity, R.id.tv_money_title));
+        assertEquals("11", text(activity, R.id.tv_insurance_title));
     }
 
     /** Picks a date range in the calendar that the title bar's calendar icon opens. */
@@ -313,6 +433,17 @@
         return o;
     }
 
+    /**
+     * Stores eleven orders numbered from the prefix followed by 10 up to the prefix followed by 20.
+     * That is one more than the ten of a first page, so a single pull-up is left to fetch the last
+     * one.
+     */
+    private void elevenOrders(String prefix, int status, String money) {
+        for (int i = 10; i < 21; i++) {
+            order(prefix + i, status, money);
+        }
+    }
+
     private MyOrderDetailActivity detail(String sn) {
         // The order number travels as the order_sn extra, the same extra the list screens send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("order_sn", sn);
